The task list can only act on one task at a time. A long press opens a context menu for a single row, so deleting, locking or unlocking several tasks means repeating the same menu-and-confirm cycle for each one. A long press should instead start a selection mode: the user ticks any number of tasks and then deletes, locks or unlocks them together. Open and clone should still work when exactly one task is ticked. Delete and unlock should still ask for confirmation once, naming the tasks involved, and a locked task must still never be deleted.

Today the list registers itself for a context menu in onActivityCreated. A long press builds that menu in onCreateContextMenu from the single row under the finger. It reads the record again with TaskInfo.createById, sets the header to its display name, and inflates R.menu.task_list_context. Delete is disabled while the task is locked, and only one of lock or unlock is shown. onContextItemSelected then acts on that one row id: open and clone launch TaskInfoActivity, lock saves at once, and delete and unlock show a MessageDialogFragment. The dialog's action and id fields carry the choice to onDialogClick. Everything is shaped around exactly one row, and that single id slot is the real limit.

The platform already has the behaviour I want. A ListView in CHOICE_MODE_MULTIPLE_MODAL starts a contextual action mode on long press, keeps track of the checked rows, and reports them through getCheckedItemIds. The cursor adapter is probably a CursorAdapter, so its row ids are the records' _id values and stable. That means the checked ids are the same record ids the context menu used through AdapterContextMenuInfo.id.

The two long-press mechanisms cannot live side by side. In multiple-modal mode the list consumes the long press to start the action mode, so a registered context menu would never open. So I replace the context menu with the selection mode instead of adding a second path. registerForContextMenu goes, and the list gets the choice mode and a MultiChoiceModeListener. The existing menu resource, R.menu.task_list_context, already holds open, clone, delete, lock and unlock, so the action mode inflates it unchanged and no new resource is needed.

The code that used to live in the two context-menu callbacks becomes two private helpers that work on arrays of ids. prepareSelectionMenu reads every checked record and notes whether any of them is locked and whether any is unlocked. Open and clone are visible only when exactly one row is checked. Delete is enabled only when no checked task is locked. Lock is shown when at least one unlocked task is checked, and unlock when at least one locked task is checked. handleAction switches on the item id, just as onContextItemSelected did, but loops over the ids for lock and passes the whole array to the confirmation step for delete and unlock.

Two examples show the difference. First, a single unlocked task with id 5. Today a long press shows a menu titled with its name: delete enabled, lock visible, unlock hidden. With the selection mode the action bar shows the same name, open and clone are visible, delete is enabled, lock is shown and unlock is hidden. For one row the choices are the same as before. Second, a locked task 3 and an unlocked task 7, both ticked. Today there is no way to act on both at once. With the new code the title reads 2, open and clone are hidden, delete is disabled because task 3 is locked, and both lock and unlock are visible. Choosing lock locks task 7 and saves task 3 with its flag still set.

The awkward part is the confirmation dialog. CustomDialogFragment offers one long id field and an action, and I do not want to change that shared library class. I therefore keep the full selection in a new field, mPendingIds, for as long as the dialog is open, and still put the first id into dialogFragment.id. When onDialogClick runs, takePendingIds hands back the pending array only if its first element matches fragment.id. Otherwise it falls back to an array holding just fragment.id, so a dialog that somehow outlives the pending state still acts on the id it carries. The field is cleared on every answer, so a later "no" cannot leave stale ids behind.

I considered encoding a batch in the id field instead, for example with a sentinel such as zero, since listed rows are always positive. That would overload a field whose meaning is "the record", and it would still not say which records. I also considered putting the ids into the dialog's arguments bundle. MessageDialogFragment probably stores its own settings there, and replacing them would break it. A plain field in this fragment is the least intrusive choice.

The dialog title keeps today's behaviour for one task: it is TaskInfo.getNameById passed straight to setTitle, exactly as before. For several tasks it joins the non-null names with commas, so the user sees what is about to be deleted or unlocked. The message texts are the same strings as now, R.string.task_delete_confirm and R.string.unlock_confirm, and so are the yes and no buttons.

On a positive answer, delete loops over the ids and calls deleteFromUI on each record that is still found. Unlock loops over the ids, clears the flag and saves. Both then end the selection mode through finishSelection, which finishes mActionMode if it is set. Lock, open and clone also finish the mode, because once they are done the ticks no longer mean anything. A "no" leaves the selection in place so the user can adjust it and try again. As before, onDialogClick returns true only for a positive answer to delete or unlock and false otherwise.

The getUserVisibleHint check in onContextItemSelected existed because context-item selections are dispatched to every fragment of the activity. Action-mode callbacks go only to the listener attached to this list view, so the guard is no longer needed. It disappears along with the method rather than being carried into handleAction.

There are some edge cases. If a checked record has vanished by the time the menu is prepared, it is simply skipped. If a single checked record is gone, the title is not updated, and delete stays enabled but does nothing when confirmed, because the record lookup in onDialogClick finds nothing. Today that case produced an empty menu. handleAction returns false for an empty selection, although the list normally ends the mode itself when the last tick is removed. onItemCheckedStateChanged calls mode.invalidate, so the menu rules are recomputed after every tick and untick.

Rotation deserves a mention. mPendingIds is not saved. After a configuration change the dialog is probably recreated without its listener anyway, which is how the single-row path already behaves, so this adds no new loss. If the listener does survive, the fallback to fragment.id still deletes or unlocks at least the first task rather than nothing.

Nothing outside this class changes. The class still implements the same interfaces and still exposes TABLE_CONTENT_URI through Tables.Tasks for the page table in MainActivity. The test base only fetches the fragment instance. The file header comment describes context-menu items, so it has to be rewritten to describe the selection mode and the pending ids. The imports swap ContextMenu and AdapterView for ActionMode, Menu and AbsListView.

A test should pin down the menu rules: one unlocked task, one locked task, and a mixed pair, checking the visibility of open, clone, lock and unlock and whether delete is enabled. It should also check that confirming delete on two unlocked tasks removes both. Confirming unlock on two locked tasks should clear both flags, and answering no should change nothing and keep the rows ticked. Finally, a dialog answered with an id that does not match the pending array should act only on that id.

@@ -1,8 +1,10 @@
 /*
  * Shows tasks as a list page. A CursorLoader queries task rows with positive ids and
- * TaskCursorAdapter renders them. The add button, item taps and context-menu items open
- * TaskInfoActivity with an action kind. Delete and unlock first ask for confirmation through a
- * dialog whose action and id fields carry the choice to onDialogClick, while lock saves at once.
+ * TaskCursorAdapter renders them. The add button, item taps and the open and clone actions of
+ * the selection mode open TaskInfoActivity with an action kind. A long press starts a selection
+ * mode in which one or more tasks can be deleted, locked or unlocked together. Delete and unlock
+ * first ask for confirmation through a dialog whose action field and the pending ids carry the
+ * choice to onDialogClick, while lock saves at once.
  * onNewDay restarts the loader so the list is queried again.
  */
 package com.gmail.sikambr.alarmius.tasks;
@@ -16,12 +18,13 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.view.ContextMenu;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -46,6 +49,16 @@
 	 */
 	private TaskCursorAdapter mAdapter;
 
+	/**
+	 * Row ids waiting for the answer of the confirmation dialog, or null when none is pending.
+	 */
+	private long[] mPendingIds;
+
+	/**
+	 * The selection mode while it is active, or null otherwise.
+	 */
+	private ActionMode mActionMode;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 	                         ViewGroup container,
@@ -86,8 +99,10 @@
 		// Start out with a progress indicator.
 		setListShown(false);
 
-		// Register for context menu.
-		registerForContextMenu(getListView());
+		// A long press starts a selection mode in which several tasks can be acted on at once.
+		ListView listView = getListView();
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView.setMultiChoiceModeListener(new SelectionListener());
 
 		// Prepare the loader.  Either re-connect with an existing one,
 		// or start a new one.
@@ -117,163 +132,220 @@
 		return consumed;
 	}
 
-	@Override
-	public void onCreateContextMenu(ContextMenu menu,
-	                                View v,
-	                                ContextMenu.ContextMenuInfo menuInfo)
+	/**
+	 * Adjusts the selection menu to the checked rows. Open and clone need exactly one row, delete
+	 * is disabled while any checked task is locked, and lock and unlock are shown when at least
+	 * one checked task can take them.
+	 */
+	private void prepareSelectionMenu(ActionMode mode, Menu menu)
 	{
 		Context context = getActivity();
-
-		switch (v.getId())
-		{
-			case android.R.id.list:
-			{
-				AdapterView.AdapterContextMenuInfo adapterContextMenuInfo =
-					(AdapterView.AdapterContextMenuInfo) menuInfo;
-				// The adapter row id, which is the record's _id from the cursor.
-				long recId = adapterContextMenuInfo.id;
-				// The record is read again. If it is not found, no items are inflated and the menu
-				// stays empty.
-				TaskInfo info = TaskInfo.createById(context, recId);
-				if (info != null)
+		// The adapter row ids, which are the records' _id values from the cursor.
+		long[] recIds = getListView().getCheckedItemIds();
+		boolean anyLocked = false;
+		boolean anyUnlocked = false;
+
+		for (long recId : recIds)
+		{
+			// Each record is read again; records that are no longer found are skipped.
+			TaskInfo info = TaskInfo.createById(context, recId);
+			if (info == null)
+			{
+				continue;
+			}
+			if (info.getLockFlag())
+			{
+				anyLocked = true;
+			}
+			else
+			{
+				anyUnlocked = true;
+			}
+			if (recIds.length == 1)
+			{
+				mode.setTitle(info.getDisplayName(context));
+			}
+		}
+		if (recIds.length != 1)
+		{
+			mode.setTitle(String.valueOf(recIds.length));
+		}
+
+		boolean single = recIds.length == 1;
+		menu.findItem(R.id.open).setVisible(single);
+		menu.findItem(R.id.clone).setVisible(single);
+		menu.findItem(R.id.delete).setEnabled(!anyLocked);
+		menu.findItem(R.id.lock).setVisible(anyUnlocked);
+		menu.findItem(R.id.unlock).setVisible(anyLocked);
+	}
+
+	/**
+	 * Runs a selection menu action on the given row ids. Returns true if the item was handled.
+	 */
+	private boolean handleAction(int itemId, long[] recIds)
+	{
+		if (recIds.length == 0)
+		{
+			return false;
+		}
+		Context context = getActivity();
+
+		switch (itemId)
+		{
+			case R.id.open:
+			{
+				TaskInfoActivity.show(context,
+				                      CustomInfo.ActionKind.EDIT,
+				                      recIds[0]);
+				finishSelection();
+				return true;
+			}
+			case R.id.clone:
+			{
+				TaskInfoActivity.show(context,
+				                      CustomInfo.ActionKind.CLONE,
+				                      recIds[0]);
+				finishSelection();
+				return true;
+			}
+			case R.id.delete:
+			{
+				confirm(R.id.delete, getText(R.string.task_delete_confirm), recIds);
+				return true;
+			}
+			case R.id.lock:
+			{
+				// Locking needs no confirmation and is saved immediately. Records that are not
+				// found are skipped.
+				for (long recId : recIds)
 				{
-					menu.setHeaderTitle(info.getDisplayName(context));
-					getActivity().getMenuInflater().inflate(R.menu.task_list_context, menu);
-					// A locked task cannot be deleted, and exactly one of lock and unlock is
-					// visible, depending on the flag.
-					menu.findItem(R.id.delete).setEnabled(!info.getLockFlag());
-					menu.findItem(R.id.lock).setVisible(!info.getLockFlag());
-					menu.findItem(R.id.unlock).setVisible(info.getLockFlag());
+					TaskInfo taskInfo = TaskInfo.createById(context, recId);
+					if (taskInfo != null)
+					{
+						taskInfo.setLockFlag(true);
+						taskInfo.save(context);
+					}
 				}
-				break;
-			}
-			default:
-				super.onCreateContextMenu(menu, v, menuInfo);
-		}
-	}
-
-	@Override
-	public boolean onContextItemSelected(MenuItem item)
-	{
-		boolean consumed = false;
-
-		// Context item selections are dispatched to every fragment of the activity. Only the page
-		// visible to the user handles them; others return false.
-		if (this.getUserVisibleHint())
-		{
-			AdapterView.AdapterContextMenuInfo info =
-				(AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			long recId = info.id;
-			Context context = getActivity();
-
-			switch (item.getItemId())
-			{
-				case R.id.open:
+				finishSelection();
+				return true;
+			}
+			case R.id.unlock:
+			{
+				// Unlocking, unlike locking, asks for confirmation and completes in
+				// onDialogClick.
+				confirm(R.id.unlock, getText(R.string.unlock_confirm), recIds);
+				return true;
+			}
+		}    // switch
+
+		return false;
+	}
+
+	/**
+	 * Asks whether the action should be applied to the given row ids. The answer arrives in
+	 * onDialogClick.
+	 */
+	private void confirm(int action, CharSequence message, long[] recIds)
+	{
+		Context context = getActivity();
+		MessageDialogFragment dialogFragment = new MessageDialogFragment();
+		dialogFragment.setListener(this);
+		dialogFragment.setMessage(message);
+		if (recIds.length == 1)
+		{
+			dialogFragment.setTitle(TaskInfo.getNameById(context, recIds[0]));
+		}
+		else
+		{
+			StringBuilder title = new StringBuilder();
+			for (long recId : recIds)
+			{
+				CharSequence name = TaskInfo.getNameById(context, recId);
+				if (name == null)
 				{
-					TaskInfoActivity.show(context,
-					                      CustomInfo.ActionKind.EDIT,
-					                      recId);
-					consumed = true;
-					break;
+					continue;
 				}
-				case R.id.clone:
+				if (title.length() > 0)
 				{
-					TaskInfoActivity.show(context,
-					                      CustomInfo.ActionKind.CLONE,
-					                      recId);
-					consumed = true;
-					break;
+					title.append(", ");
 				}
+				title.append(name);
+			}
+			dialogFragment.setTitle(title.toString());
+		}
+		dialogFragment.setButton(MessageDialogFragment.ButtonKind.POSITIVE, android.R.string.yes);
+		dialogFragment.setButton(MessageDialogFragment.ButtonKind.NEGATIVE, android.R.string.no);
+		dialogFragment.action = action;
+		// The first row id travels inside the dialog fragment; all of them are kept in
+		// mPendingIds until onDialogClick receives the answer.
+		dialogFragment.id = recIds[0];
+		mPendingIds = recIds.clone();
+		dialogFragment.show(getFragmentManager());
+	}
+
+	/**
+	 * Returns the row ids the dialog answer refers to and forgets them. Falls back to the id the
+	 * dialog carries when the pending ids do not belong to it.
+	 */
+	private long[] takePendingIds(CustomDialogFragment fragment)
+	{
+		long[] recIds = mPendingIds;
+		mPendingIds = null;
+		if (recIds == null || recIds.length == 0 || recIds[0] != fragment.id)
+		{
+			recIds = new long[] { fragment.id };
+		}
+		return recIds;
+	}
+
+	private void finishSelection()
+	{
+		if (mActionMode != null)
+		{
+			mActionMode.finish();
+		}
+	}
+
+	@Override
+	public boolean onDialogClick(CustomDialogFragment fragment, int which)
+	{
+		Context context = getActivity();
+		long[] recIds = takePendingIds(fragment);
+		// Only positive answers for delete or unlock are handled, returning true. Every other
+		// answer returns false and keeps the selection.
+		if (which == DialogInterface.BUTTON_POSITIVE)
+		{
+			switch (fragment.action)
+			{
 				case R.id.delete:
 				{
-					MessageDialogFragment dialogFragment = new MessageDialogFragment();
-					dialogFragment.setListener(this);
-					dialogFragment.setMessage(getText(R.string.task_delete_confirm));
-					dialogFragment.setTitle(TaskInfo.getNameById(context, recId));
-					dialogFragment.setButton(MessageDialogFragment.ButtonKind.POSITIVE, android.R.string.yes);
-					dialogFragment.setButton(MessageDialogFragment.ButtonKind.NEGATIVE, android.R.string.no);
-					dialogFragment.action = R.id.delete;
-					// The row id travels inside the dialog fragment, so onDialogClick knows which
-					// record the answer refers to.
-					dialogFragment.id = recId;
-					dialogFragment.show(getFragmentManager());
-
-					consumed = true;
-					break;
-				}
-				case R.id.lock:
-				{
-					// Locking needs no confirmation and is saved immediately. A record that is not
-					// found still counts as handled.
-					TaskInfo taskInfo = TaskInfo.createById(getActivity(), recId);
-					if (taskInfo == null)
+					// Each record is looked up again by its id, and nothing happens for one that
+					// is no longer found.
+					for (long recId : recIds)
 					{
-						consumed = true;
-						break;
+						TaskInfo info = TaskInfo.createById(context, recId);
+						if (info != null)
+						{
+							info.deleteFromUI(context);
+						}
 					}
-					taskInfo.setLockFlag(true);
-					taskInfo.save(getActivity());
-					consumed = true;
-					break;
-				}
-				case R.id.unlock:
-				{
-					// Unlocking, unlike locking, asks for confirmation and completes in
-					// onDialogClick.
-					MessageDialogFragment dialogFragment = new MessageDialogFragment();
-					dialogFragment.setListener(this);
-					dialogFragment.setMessage(getText(R.string.unlock_confirm));
-					dialogFragment.setTitle(TaskInfo.getNameById(context, recId));
-					dialogFragment.setButton(MessageDialogFragment.ButtonKind.POSITIVE, android.R.string.yes);
-					dialogFragment.setButton(MessageDialogFragment.ButtonKind.NEGATIVE, android.R.string.no);
-					dialogFragment.action = R.id.unlock;
-					dialogFragment.id = recId;
-					dialogFragment.show(getFragmentManager());
-
-					consumed = true;
-					break;
-				}
-				default:
-					consumed = super.onContextItemSelected(item);
-			}    // switch
-		}    // if
-
-		return consumed;
-	}
-
-	@Override
-	public boolean onDialogClick(CustomDialogFragment fragment, int which)
-	{
-		Context context = getActivity();
-		// Only positive answers for delete or unlock are handled, returning true. Every other
-		// answer returns false.
-		if (which == DialogInterface.BUTTON_POSITIVE)
-		{
-			switch (fragment.action)
-			{
-				case R.id.delete:
-				{
-					long recId = fragment.id;
-					// The record is looked up again by the stored id, and nothing happens if it is
-					// no longer found.
-					TaskInfo info = TaskInfo.createById(context, recId);
-					if (info != null)
-					{
-						info.deleteFromUI(context);
-					}
+					finishSelection();
 					return true;
 				}
 				case R.id.unlock:
 				{
-					long recId = fragment.id;
-					// Clears the lock flag and saves, which re-enables editing and deletion for
-					// the task.
-					TaskInfo info = TaskInfo.createById(getActivity(), recId);
-					if (info != null)
+					// Clears the lock flags and saves, which re-enables editing and deletion for
+					// the tasks.
+					for (long recId : recIds)
 					{
-						info.setLockFlag(false);
-						info.save(getActivity());
+						TaskInfo info = TaskInfo.createById(context, recId);
+						if (info != null)
+						{
+							info.setLockFlag(false);
+							info.save(context);
+						}
 					}
+					finishSelection();
 					return true;
 				}
 			}    // switch
@@ -288,6 +360,46 @@
 		TaskInfoActivity.show(getActivity(),
 		                      CustomInfo.ActionKind.EDIT,
 		                      id);
+	}
+
+	/**
+	 * Drives the selection mode started by a long press on a row.
+	 */
+	private class SelectionListener implements AbsListView.MultiChoiceModeListener
+	{
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu)
+		{
+			mode.getMenuInflater().inflate(R.menu.task_list_context, menu);
+			mActionMode = mode;
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+		{
+			prepareSelectionMenu(mode, menu);
+			return true;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked)
+		{
+			// The menu depends on every checked row, so it is prepared again on each change.
+			mode.invalidate();
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item)
+		{
+			return handleAction(item.getItemId(), getListView().getCheckedItemIds());
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode)
+		{
+			mActionMode = null;
+		}
 	}
 
 	@Override
